The main-screen tests only check one direction of each behaviour. The bottom bar is exercised with a single click to the profile tab. The Starter is checked for the notifications tab only. The resume check covers only the case where a login happened while the screen was away.

Nothing pins down three things:
- switching back and forth keeps the same tab fragments rather than rebuilding them;
- a chained series of Starters carries each chosen tab through;
- a plain pause and resume, with no login change, leaves the screen open on its tab.

A regression in any of these would cause spurious relaunches or lost tabs and still pass.

Today the suite has four tests. `loggedInLaunchShowsTheFourTabsAndTheBarSwitchesThem` launches logged in, checks the four container fragments and the bar, then clicks `bottombar_profile` once, idles the main looper, and asserts the profile tab is the only visible one and that `bottomBar.getActiveTab()` is `Tab.MyProfile`. `starterOpensTheTabItNames` fires one Starter with `Tab.Notification` and checks visibility and the selected state of `bottombar_notifications`. The logged-out test checks the feed fragment type, the GONE bar and the login prompt. The last test pauses a logged-out screen on Explore, logs in, resumes, and expects the screen to finish and a logged-in relaunch showing Explore.

Each of these checks one step in one direction, and that leaves real gaps in what the screen promises.

The bar test never leaves the profile tab, so it cannot tell a tab switch that hides and shows existing fragments from one that replaces them. `assertOnlyVisible` only reads `isHidden()` on whatever fragment currently sits in each container. A switch that rebuilt the profile fragment, or that forgot to hide the previous tab when going a second time, would still pass a single forward click.

The Starter test uses one tab once. The comment there says the tab reaches the new screen "only through the intent that follow rebuilds". Nothing shows that this holds when the Starter is built on a screen that was itself opened by a Starter with a different tab. It also does not check that the bar's active tab agrees with what is shown.

The relaunch test only covers the case where a login did happen. The screen is expected to react in `onResume` by finishing and relaunching. The obvious failure on the other side, relaunching on every resume, would go unnoticed. That failure would flicker the screen and drop its state every time the user comes back from another app, and nothing would catch it.

I want to close these gaps by adding cases and tightening the existing ones, without loosening any check. The click-then-idle pair will now appear several times, so I pull it into a small `select(main, buttonId)` helper next to `tab` and `assertOnlyVisible`. The existing profile click goes through it, and the comment about idling moves with it. The first test also gains a check that `bottombar_profile` is selected, mirroring what the Starter test already checks for notifications.

For the bar I add a test that goes notifications, then profile, then notifications again.

- After each of the first two steps it asserts the only visible tab, the active `Tab` and the selected state of both known buttons.
- Before any click it records the notifications and profile fragments.
- At the end it asserts with `assertSame` that the same instances still sit in their containers.

I only use `bottombar_notifications` and `bottombar_profile`, the two bar button ids the file already relies on. I don't guess at ids for the feed or explore buttons. The sequence also exercises the second visit to a tab, which is where a missing hide would show up.

Take the first step as an example. The current code has no such case. Under the new test, clicking `bottombar_notifications` must leave `notificationsFragment` not hidden while the other three are hidden. The active tab must be `Tab.Notification`, and `bottombar_profile` must not be selected. After the round trip back, `tab(main, R.id.notificationsFragment)` must be the very object captured before the first click.

For the Starter I add a test that walks a sequence of tabs. Each Starter is built on the screen opened by the previous one, and `main` is reassigned from `follow(main, MainActivity.class).get()`. The sequence is Explore, Notification, MyProfile and Explore again, paired with `exploreFragment`, `notificationsFragment`, `myProfileFragment` and `exploreFragment`. Ending on Explore after MyProfile shows that the previous screen's tab does not leak into the next one.

Each step checks both `assertOnlyVisible` and `bottomBar.getActiveTab()`. The assertion message is `String.valueOf(tabs[i])` so a failure names the step. I keep the existing single-tab test as it is and only add the active-tab assertion there. The loop test is separate so the simple case still fails on its own with a clear name.

For resume I add two tests.

The logged-out one builds the screen from `new MainActivity.Starter(launch()).withTab(Tab.Explore).intent`, exactly as the relaunch test does, and records the feed fragment. It then pauses, resumes with no login in between, and idles. It expects:
- `isFinishing()` false;
- the same feed fragment instance, still a `LoggedOutDualFeedFragment`;
- the bar still GONE.

Compared with the relaunch test, the only difference in the inputs is the missing `logIn()`. The two tests therefore bracket the condition the resume has to evaluate.

The logged-in one logs in first and builds the screen with `Tab.MyProfile`. After the same pause and resume it expects:
- not finishing;
- the same `LoggedInDualFeedFragment`;
- the profile tab as the only visible one;
- `Tab.MyProfile` as the active tab.

I build both screens with `Robolectric.buildActivity(...).setup()` rather than through `follow`. That gives me an `ActivityController` to pause and resume with, in the same way the file already does.

I considered checking that no further activity was started after the resume, through the started-activity queue. The launcher and setup may legitimately queue intents of their own, though, so that check would depend on details outside this test. `isFinishing()` combined with instance identity of the feed fragment says the same thing more robustly: the screen neither closed nor rebuilt its tabs.

There are a few edge cases. In the logged-in resume test, `launch()` is called after `logIn()`, so the launcher probably starts a MainActivity of its own. The test never follows it; it only uses the launcher as the context for the Starter's intent, which is how the logged-out tests already use it.

I do not assert the visibility of the non-feed containers in the logged-out resume test. The existing logged-out test only establishes the feed fragment type and the GONE bar for that layout. Whether all four containers are populated there is not something this file pins down, so asserting it would be guessing.

The relaunch test gets one sharpening: after `assertOnlyVisible(main, R.id.exploreFragment)` it also asserts that `bottomBar.getActiveTab()` is `Tab.Explore`. The kept tab must then be reflected in the bar, not only in fragment visibility. Before this, a relaunch that showed Explore but highlighted the feed in the bar would pass. Now it fails with an expected `Tab.Explore`.

The header comment and the class Javadoc describe what the suite covers, so both are updated to mention the round-trip bar switching, the chained Starters and the resume without a login change. The header's closing sentence about the last test would otherwise no longer describe the end of the file. The only new import is `assertSame`, from the JUnit `Assert` class the file already uses. Everything else called — `Tab` constants, `bottomBar`, `Starter.withTab`, `follow`, `launch`, `logIn`, the R ids — already appears in the file in the same form.

@@ -3,8 +3,10 @@
  * containers, which one is shown, and how the bottom bar and the Starter pick the tab. Screens are
  * reached through the launcher and MainFixtures.follow, or built from a Starter intent. setUp
  * starts each test logged out on a fresh install and answers the app-version check on the test
- * backend. The last test pauses a logged-out screen, logs in, resumes it, and expects a logged-in
- * relaunch that keeps the tab.
+ * backend. The bar is switched back and forth to show the tab fragments are hidden and shown, not
+ * rebuilt, and Starters are chained so each one's tab has to survive the rebuilt intent. The resume
+ * tests pause a screen and resume it: without a login change it stays open on its tab, and after a
+ * login while away a logged-out screen relaunches logged in and keeps the tab.
  */
 package com.dalviza.melribex.main;
 
@@ -40,9 +42,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The main screen: its four tabs logged in and logged out, the Starter, and the relaunch on login. */
+/**
+ * The main screen: its four tabs logged in and logged out, switching them back and forth, the
+ * Starter, and what a resume does with and without a login in between.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     @Rule public final TestBackend backend = new TestBackend();
@@ -74,6 +80,15 @@
         }
     }
 
+    /**
+     * Clicks a bottom bar button by its id.
+     */
+    private static void select(MainActivity main, int buttonId) {
+        main.findViewById(buttonId).performClick();
+        // Idling applies the tab switch the click posted before visibility is checked.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void loggedInLaunchShowsTheFourTabsAndTheBarSwitchesThem() {
         // Logged in before the launcher runs, so follow finds a MainActivity as the screen it
@@ -92,9 +107,8 @@
         // fails here.
         assertNull("a prompt shows over the main screen", ShadowDialog.getLatestDialog());
 
-        main.findViewById(R.id.bottombar_profile).performClick();
-        // Idling applies the tab switch the click posted before visibility is checked.
-        ShadowLooper.idleMainLooper();
+        select(main, R.id.bottombar_profile);
+        assertTrue(main.findViewById(R.id.bottombar_profile).isSelected());
 
         assertOnlyVisible(main, R.id.myProfileFragment);
         assertEquals(Tab.MyProfile, main.bottomBar.getActiveTab());
@@ -112,6 +126,56 @@
 
         assertOnlyVisible(main, R.id.notificationsFragment);
         assertTrue(main.findViewById(R.id.bottombar_notifications).isSelected());
+        assertEquals(Tab.Notification, main.bottomBar.getActiveTab());
+    }
+
+    @Test
+    public void barSwitchesBackAndForthWithoutRebuildingTheTabs() {
+        logIn();
+        final MainActivity main = follow(launch(), MainActivity.class).get();
+        final Fragment notifications = tab(main, R.id.notificationsFragment);
+        final Fragment profile = tab(main, R.id.myProfileFragment);
+
+        select(main, R.id.bottombar_notifications);
+        assertOnlyVisible(main, R.id.notificationsFragment);
+        assertEquals(Tab.Notification, main.bottomBar.getActiveTab());
+        assertTrue(main.findViewById(R.id.bottombar_notifications).isSelected());
+        assertFalse(main.findViewById(R.id.bottombar_profile).isSelected());
+
+        select(main, R.id.bottombar_profile);
+        assertOnlyVisible(main, R.id.myProfileFragment);
+        assertEquals(Tab.MyProfile, main.bottomBar.getActiveTab());
+        assertTrue(main.findViewById(R.id.bottombar_profile).isSelected());
+        assertFalse(main.findViewById(R.id.bottombar_notifications).isSelected());
+
+        // The second visit to a tab must hide the one shown in between again.
+        select(main, R.id.bottombar_notifications);
+        assertOnlyVisible(main, R.id.notificationsFragment);
+        assertEquals(Tab.Notification, main.bottomBar.getActiveTab());
+
+        // Switching only hides and shows; the same fragments stay in their containers.
+        assertSame(notifications, tab(main, R.id.notificationsFragment));
+        assertSame(profile, tab(main, R.id.myProfileFragment));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void starterOpensEachTabInTurn() {
+        logIn();
+        MainActivity main = follow(launch(), MainActivity.class).get();
+        // Ending on Explore after MyProfile shows the previous screen's tab does not carry over.
+        final Tab[] tabs = {Tab.Explore, Tab.Notification, Tab.MyProfile, Tab.Explore};
+        final int[] ids = {R.id.exploreFragment, R.id.notificationsFragment, R.id.myProfileFragment, R.id.exploreFragment};
+
+        for (int i = 0; i < tabs.length; i++) {
+            // Each Starter is built on the screen the previous one opened, so the tab has to come
+            // through every rebuilt intent, not just the first.
+            new MainActivity.Starter(main).withTab(tabs[i]).start();
+            main = follow(main, MainActivity.class).get();
+
+            assertOnlyVisible(main, ids[i]);
+            assertEquals(String.valueOf(tabs[i]), tabs[i], main.bottomBar.getActiveTab());
+        }
     }
 
     @Test
@@ -133,6 +197,44 @@
         final FragmentManager fragments = main.getSupportFragmentManager();
         // The login prompt is looked up as a fragment under this tag.
         assertTrue(fragments.findFragmentByTag("Fg/MainActivity") instanceof LoginDialogFragment);
+    }
+
+    @Test
+    public void resumingLoggedOutWithoutALoginKeepsTheScreen() {
+        final ActivityController<MainActivity> loggedOut = Robolectric.buildActivity(MainActivity.class,
+                new MainActivity.Starter(launch()).withTab(Tab.Explore).intent).setup();
+        ShadowLooper.idleMainLooper();
+        final Fragment home = tab(loggedOut.get(), R.id.feedFragment);
+        loggedOut.pause();
+
+        // No login happens in between, so the resume has nothing to relaunch for.
+        loggedOut.resume();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(loggedOut.get().isFinishing());
+        assertSame(home, tab(loggedOut.get(), R.id.feedFragment));
+        assertTrue(home instanceof LoggedOutDualFeedFragment);
+        assertEquals(View.GONE, loggedOut.get().findViewById(R.id.bottomBar).getVisibility());
+    }
+
+    @Test
+    public void resumingLoggedInKeepsTheScreenAndItsTab() {
+        logIn();
+        final ActivityController<MainActivity> loggedIn = Robolectric.buildActivity(MainActivity.class,
+                new MainActivity.Starter(launch()).withTab(Tab.MyProfile).intent).setup();
+        ShadowLooper.idleMainLooper();
+        final Fragment home = tab(loggedIn.get(), R.id.feedFragment);
+        loggedIn.pause();
+
+        loggedIn.resume();
+        ShadowLooper.idleMainLooper();
+
+        // Already logged in before the pause, so the screen neither finishes nor rebuilds its tabs.
+        assertFalse(loggedIn.get().isFinishing());
+        assertSame(home, tab(loggedIn.get(), R.id.feedFragment));
+        assertTrue(home instanceof LoggedInDualFeedFragment);
+        assertOnlyVisible(loggedIn.get(), R.id.myProfileFragment);
+        assertEquals(Tab.MyProfile, loggedIn.get().bottomBar.getActiveTab());
     }
 
     @Test
@@ -155,6 +257,8 @@
         final MainActivity main = follow(loggedOut.get(), MainActivity.class).get();
         assertTrue(tab(main, R.id.feedFragment) instanceof LoggedInDualFeedFragment);
         assertOnlyVisible(main, R.id.exploreFragment);
+        // The kept tab shows in the bar too, not only in which fragment is visible.
+        assertEquals(Tab.Explore, main.bottomBar.getActiveTab());
         // The relaunched screen is already logged in, so it stays open.
         assertFalse(main.isFinishing());
     }
